Editing an existing follow-up or reminder (edit flag "1") posts whatever is on the form without checking it. A cleared content box or a missing reminder time still goes to the modify endpoint. Adding an entry is already checked: it stops with "请输入内容" or "请选择时间". Editing should be checked the same way, so a record cannot be saved with no text or no time.

Submitting in edit mode with flag "1" calls getServers. That method reads neirong from the content box and tracetime from mtrace_time_stamp. It then builds baseMap and sends the request right away. sendTask, used for adding and for flag "2", validates first. It checks the fields in order and shows one toast per tap: "请选择项目", then "请输入内容", then "请选择时间". getServers has no such step. If the user empties the content box and taps 提交, an empty "content" is posted. mtrace_time_stamp starts as "" and is then set from the "trace_time_stamp" extra. If a caller leaves that extra out and the user never opens the time dialog, an empty (or null) "trace_time" is posted, even though the field may show a time read from the "trace_time" extra. If the server accepts it, the screen still finishes with result 566.

I want getServers to use the same if / else-if / else shape and the same messages as sendTask. Blank fields then get the same response in both modes, and the request only goes out in the final else. I am not using an early return: the if/else chain is how this file already handles validation, and it keeps the two submit paths easy to compare. I leave out the project check. In edit mode the label holds the stored pname or cname, and the id sent is mpid or cid, which the edit path already sends only when present. Requiring a label here could block edits of entries whose name arrived empty.

For the time, I check both the text in timePicker and tracetime. They are two views of one value. The text is what the user sees. The stamp is what actually goes out as "trace_time". showTimeDialog sets both together, so once the user picks a time both checks pass. If the extra stamp was missing, checking only the label would let an empty stamp through. So either one being blank gives "请选择时间". Status is not checked. For flag "1" the status row is shown and mstatus comes from the intent or a row tap. I keep that path unchanged so that no new message is invented.

Example one: flag "1", content "回访客户", label "2024-05-01 10:00", and trace_time_stamp present. Today the request goes out. After the change it still goes out with exactly the same map: id, status, type, content, trace_time, and project_id/customer_id when present. Example two: same entry, but the user clears the content box. Today content "" is posted, the screen toasts the server's info and closes with 566. After the change the toast is "请输入内容" and nothing is sent. Example three: no trace_time_stamp extra and no time picked. The result is "请选择时间" until the dialog is used.

Nothing else moves. The endpoint choice, the titles, the success handler and setContext stay as they are. The body of getServers is only indented into the else branch. A test should check three things: blank content or a blank stamp in flag "1" sends no request and shows the matching toast; picking a time through the dialog clears the time check; and a complete form builds the same parameters as before.

@@ -286,28 +286,36 @@
 		// Holds the intent's stamp unless showTimeDialog has replaced it with a newly picked time.
 		String tracetime= mtrace_time_stamp; //提醒时间
 		String zhuangtai=  mstatus; //状态
-		baseMap = getUserPageBaseMap();
-		// Unlike sendTask, this carries the entry id and status, so the server updates the
-		// existing record.
-		baseMap.put("id", mid);
-		baseMap.put("status", zhuangtai);
-		if(!StringUtil.isBlank(mpid))
-        baseMap.put("project_id", mpid);
-        if(!StringUtil.isBlank(cid))			
-		baseMap.put("customer_id",cid);	
-		baseMap.put("type", leixing);	
-		baseMap.put("content", neirong);	
-		baseMap.put("trace_time",tracetime);
-		HttpSender sender=new HttpSender(isCompany?HttpUrl.getIntance().SELLTRACEMODIFY:HttpUrl.getIntance().ALARM_SELLTRACEMODIFY, isCompany?"跟踪编辑":"提醒编辑", baseMap,  new MyOnHttpResListener() {
-			@Override
-			public void success(String data,String name, String info, int status) {
-				EditTrackAc.this.toast(info);
-				EditTrackAc.this.setResult(566);
-				EditTrackAc.this.finish();
-			}
-		});
-		sender.setContext(page == 1 ?this:null);
-		sender.sendPost();
+		// Same order and messages as sendTask: stop at the first blank field with one toast.
+		// The time counts as missing when either the shown text or the stamp to send is blank.
+		if(StringUtil.isBlank(neirong))
+			toast("请输入内容");
+		else if(StringUtil.isBlank(timePicker.getText().toString())||StringUtil.isBlank(tracetime))
+			toast("请选择时间");
+		else{
+			baseMap = getUserPageBaseMap();
+			// Unlike sendTask, this carries the entry id and status, so the server updates the
+			// existing record.
+			baseMap.put("id", mid);
+			baseMap.put("status", zhuangtai);
+			if(!StringUtil.isBlank(mpid))
+			baseMap.put("project_id", mpid);
+			if(!StringUtil.isBlank(cid))
+			baseMap.put("customer_id",cid);
+			baseMap.put("type", leixing);
+			baseMap.put("content", neirong);
+			baseMap.put("trace_time",tracetime);
+			HttpSender sender=new HttpSender(isCompany?HttpUrl.getIntance().SELLTRACEMODIFY:HttpUrl.getIntance().ALARM_SELLTRACEMODIFY, isCompany?"跟踪编辑":"提醒编辑", baseMap,  new MyOnHttpResListener() {
+				@Override
+				public void success(String data,String name, String info, int status) {
+					EditTrackAc.this.toast(info);
+					EditTrackAc.this.setResult(566);
+					EditTrackAc.this.finish();
+				}
+			});
+			sender.setContext(page == 1 ?this:null);
+			sender.sendPost();
+		}
 	}
 	
 	/**
